On Android M and above, the Tracking SDK only starts when a permission result arrives. An app that never asks for runtime permissions, or whose permissions were already granted so no request is made, never gets that callback, and tracking silently never starts. Integrators need a way to build this initializer so that it starts the SDK straight away on every API level, with or without a channel id. Existing setups must keep today's behaviour: the current constructors should still wait for the permission result on M and above.

Right now `init(Context)` calls the private `init()` only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. On M and above it does nothing and leaves the start to `onRequestPermissionsResult`, which calls `init()` unconditionally. So on a modern device the start depends entirely on the host app requesting permissions and forwarding the result. If the app has nothing to request, the Tracking SDK stays uninitialised for the whole process. No error is logged, because the private `init()` is never entered.

The gap comes from how the class is built. It has no way to tell the two situations apart. The decision is fixed by API level alone, and neither constructor takes any input about it. I want a per-instance choice. By default it waits, as today. When asked, it starts immediately regardless of API level.

I'll hold that choice in a final boolean field, `mWaitForPermissions`, next to `mAppKey` and `mChannelId`. A new three-argument constructor `(appKey, channelId, waitForPermissions)` becomes the one that assigns all fields. The existing `(appKey, channelId)` constructor delegates to it with `true`. The existing `(appKey)` constructor keeps delegating to `(appKey, "_default_")`, so it also ends up waiting. I'll also add `(appKey, waitForPermissions)`, which passes `"_default_"` as the channel. That keeps the comment about the default channel true. Overload resolution between `(String, String)` and `(String, boolean)` is unambiguous, so calls like `new TrackingInitializer(appKey, channelId)` and `new TrackingInitializer(appKey)` still compile and behave exactly as before.

One alternative would be to drop the API-level check and always start in `init(Context)`. That would change behaviour for every existing integration. On M and above the SDK would start before the permissions it may rely on are granted. Another option is a mutable setter. But the other fields are final and set in the constructor, and a setter called after `init(Context)` would have no effect, which invites misuse. A constructor argument matches how the class is configured today.

In `init(Context)` the condition becomes `SDK_INT < M || !mWaitForPermissions`. Those two branches are the only decision that changes. `onRequestPermissionsResult` stays as it is. If the SDK already started from `init(Context)`, a later permission result reaches the private `init()`, and the `isSdkInitFinished()` guard returns early. That guard already exists for repeated permission results, so a second `Tracking.initWithKeyAndChannelId` call cannot happen. I'll note that in a comment on the callback so the interplay is obvious. The header comment and the comment in `init(Context)` describe start-up as purely API-dependent, so both need to mention the new option.

Edge cases. When not waiting, the distinct-id registration still runs inside the same private `init()`. It is still subject to `TAEventTracker.getInstance().isInit()` and the `"register"` flag in `tracking_prefers`. That stored flag and its key are untouched, so saved data keeps its meaning. Starting earlier could mean the analytics tracker isn't initialised yet when `init()` runs. In that case registration is skipped for that launch, exactly as it would be today if the order were the same. Whether the initializers run in the needed order probably depends on `InitializerBuilderImpl` adding them in sequence, and that still has to be checked. A failed start is still marked finished after the caught exception, so no retry loop appears.

Some examples. Take an API 30 device whose app never requests permissions. Today `new TrackingInitializer("key", "ch")` never starts tracking. After the change, `new TrackingInitializer("key", "ch", false)` starts it inside `init(Context)`. The two-argument form still waits and still never starts on such an app, which is the intended default. On an API 21 device, every constructor starts the SDK inside `init(Context)`, before and after the change. For `new TrackingInitializer("key", false)` the channel passed to `Tracking.initWithKeyAndChannelId` is `"_default_"`.

A test should cover four things. First, on an API level of M or higher, the default constructors do not call `Tracking.initWithKeyAndChannelId` from `init(Context)`. Second, the `false` variants do call it exactly once. Third, a following `onRequestPermissionsResult` does not call it a second time. Fourth, the one-argument-plus-boolean constructor passes `"_default_"` as the channel id.

@@ -1,6 +1,7 @@
 /*
  * Starts the Tracking SDK once: directly in init on devices below Android M, or after a permission
- * result on M and above. The private init is guarded by the finished flag. It registers the
+ * result on M and above. An initializer built with waitForPermissions set to false starts directly
+ * in init on every API level. The private init is guarded by the finished flag. It registers the
  * analytics distinct id as the account once, and remembers that in the tracking_prefers "register"
  * flag.
  */
@@ -21,10 +22,17 @@
     private static final String TAG = "TrackingInitializer";
     private final String mAppKey;
     private final String mChannelId;
+    // When false, init(Context) starts the SDK at once on every API level.
+    private final boolean mWaitForPermissions;
 
     public TrackingInitializer(String appKey, String channelId) {
+        this(appKey, channelId, true);
+    }
+
+    public TrackingInitializer(String appKey, String channelId, boolean waitForPermissions) {
         mAppKey = appKey;
         mChannelId = channelId;
+        mWaitForPermissions = waitForPermissions;
     }
 
     public TrackingInitializer(String appKey) {
@@ -32,17 +40,23 @@
         this(appKey, "_default_");
     }
 
+    public TrackingInitializer(String appKey, boolean waitForPermissions) {
+        // "_default_" is the channel used when none is given.
+        this(appKey, "_default_", waitForPermissions);
+    }
+
     @Override
     public void init(Context application) {
         // Below M (API 23) the SDK starts at once; on M and above it waits for
-        // onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // onRequestPermissionsResult, unless this initializer was built not to wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !mWaitForPermissions) {
             init();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // If the SDK already started in init(Context), the finished flag makes this a no-op.
         init();
     }
 
